MarkerPair can only be enlarged. scale takes a whole-number factor, so a pair found on an upscaled image cannot be brought back to the coordinates of the image it came from, and a ratio such as 2/3 cannot be expressed at all. Please let scale also take a ratio of two integers, applied to everything it scales today: both candidates, their zones, the units and the midpoint. A ratio whose denominator is zero or negative should be refused with an IllegalArgumentException, leaving the pair untouched. Scaling by a whole number must give the same results as now.

The scale method takes one int and multiplies by it everywhere: the two candidates through scaleRegion, the two unit values, and the midpoint. That covers going from a small image to a larger one by a whole step, and nothing else. There is no argument that makes a pair smaller, short of zero, which collapses it.

The gap is easy to fall into. A caller who wants two thirds and writes scale(2 / 3) gets integer division, so the factor is 0 and every coordinate, score and unit becomes 0 without complaint. A caller who enlarged an image by three before detection has no call at all for the way back. They would have to walk the candidates, outlines, zones and segment end points themselves, repeating the list that scaleRegion already holds.

Keeping all of these values in one coordinate system matters to the rest of the program. LineFinder averages the scores of the two candidates to get a size and reads the centres of their middle zones, while QrDetector measures projections from the pair's own midpoint. If a caller shrank only the midpoint, those readings would disagree with each other, so the reduction has to happen in the same place and over the same fields as the enlargement.

I want the ratio as two ints, numerator and denominator, rather than a single float factor. One third has no exact binary value, so multiplying by it brings in an error before the coordinate is even touched, whereas multiplying by 1 and dividing by 3 gives exactly 100 for 300. It also keeps the arithmetic in the form that is there now: a getter's value combined with ints and handed to the matching setter, so the expression passed to setX and setY keeps its type.

The other obvious route is a second method that divides by a whole number. It would answer the way-back case but not 2/3, unless a caller chains an enlargement and a reduction and copies both candidates twice. Worse, it would need its own version of scaleRegion, with the outline corners, the zone corners and the segment end points listed a second time. The next field added to one list would probably be forgotten in the other. One method that takes a ratio keeps a single list.

So the one-argument scale stays as the whole-number form and passes its factor on with a denominator of 1. The multiplication is the same one as today, and dividing by 1 changes neither an integer nor a floating-point value, so existing callers get the same numbers. The order of work is also as before: the first candidate is replaced, then the second, then the units are updated, then the midpoint is set in place on the same center object.

Multiplication comes before division throughout. For a coordinate held as a whole number, dividing first would throw away the remainder early: 100 at 2/3 would give 66 either way, but 101 would give 66 when divided first and 67 when multiplied first. For the plain fields threshold, score, radius and height I write two compound assignments, a multiply and then a divide, because the present lines already rely on compound assignment and this form holds for whatever numeric type each field has. The units are handled the same way for consistency.

Take a pair with its midpoint at (300, 120), a first score of 21 and therefore a first unit of 3. Under the present lines scale(2) gives a midpoint of (600, 240), a score of 42 and a unit of 6, and that remains so. The new form with 1 and 3 gives (100, 40), a score of 7 and a unit of 1. With 2 and 3 it gives (200, 80), a score of 14 and a unit of 2. In each case the score divided by seven still equals the unit, which is the property the comment beside the score describes. That comment speaks only of growth, so it needs a reducing example as well.

The denominator needs a rule of its own. Zero would produce infinities in floating-point fields or an arithmetic exception halfway through in integer ones, and the second outcome could leave the pair partly scaled. A negative denominator is only a confusing way to write a negative numerator. I refuse both with an IllegalArgumentException before anything is assigned, so a rejected call leaves the candidates, units and midpoint as they were. The numerator gets no check, since the whole-number form accepts zero and negative factors today and should go on doing so.

Rounding deserves an honest word. A ratio that does not divide evenly gives a rounded result, so the unit scaled directly and the scaled score divided by seven may differ in the last digit. Enlarging by three and then reducing by a third returns the starting value when the products are exact, but I would not promise it bit for bit for arbitrary fractions. I considered recomputing the units from the new scores instead, but that would alter how the whole-number path arrives at its result, and I want that path left alone.

The repeated setX and setY pairs invite a small helper that scales one point. I leave that out: the method would read shorter, but the tidying is a separate matter, and keeping the lines in their present shape makes it simple to check that every scaled field received the divisor. Missing one would be the real risk here, since a single zone corner left three times too large would show up only later, in whatever reads it.

A test should build a pair whose candidates hold both a plain zone and a Segment, apply 1/3, and check every point, both zone sizes, the threshold, the score, the units and the midpoint. A second case should compare scale(2) with the ratio 2 to 1 and expect equal values. A third should pass denominators of 0 and -1, expect the exception, and confirm that first and second are still the same objects and the midpoint has not moved. For ratios that do not come out even, a small tolerance is appropriate.

@@ -1,8 +1,9 @@
 /*
  * Pairs two detected candidates and keeps values derived from them: their midpoint, the smaller of
  * their scales, and a unit size per candidate equal to its score divided by seven. scale
- * multiplies all stored geometry by an integer factor and replaces both candidates with scaled
- * copies. translate shifts the same geometry in place on the candidate objects already held.
+ * multiplies all stored geometry by an integer factor, or by a ratio of two integers, and replaces
+ * both candidates with scaled copies. translate shifts the same geometry in place on the candidate
+ * objects already held.
  * Because scaling multiplies and translation adds, call order matters: scale(2) then translate(5,
  * 0) maps x to 2x + 5, while the reverse order gives 2x + 10.
  */
@@ -40,52 +41,72 @@
     }
 
     public void scale(int factor) {
-        this.first = scaleRegion(this.first, factor);
-        this.second = scaleRegion(this.second, factor);
-        this.firstUnit *= factor;
-        this.secondUnit *= factor;
-        this.center.setX(this.center.getX() * factor);
-        this.center.setY(this.center.getY() * factor);
+        scale(factor, 1);
     }
 
-    private Candidate scaleRegion(Candidate region, int factor) {
+    /**
+     * Scales by numerator / denominator, so a pair found on an image enlarged three times returns
+     * to the source coordinates with scale(1, 3). Values are multiplied before they are divided.
+     * The denominator must be positive; otherwise the pair is left unchanged and an
+     * IllegalArgumentException is thrown.
+     */
+    public void scale(int numerator, int denominator) {
+        if (denominator <= 0) {
+            throw new IllegalArgumentException("denominator must be positive");
+        }
+        this.first = scaleRegion(this.first, numerator, denominator);
+        this.second = scaleRegion(this.second, numerator, denominator);
+        this.firstUnit *= numerator;
+        this.firstUnit /= denominator;
+        this.secondUnit *= numerator;
+        this.secondUnit /= denominator;
+        this.center.setX(this.center.getX() * numerator / denominator);
+        this.center.setY(this.center.getY() * numerator / denominator);
+    }
+
+    private Candidate scaleRegion(Candidate region, int numerator, int denominator) {
         // Works on a copy made by the Candidate copy constructor; scale assigns that copy back to
         // the pair, replacing the held reference.
         Candidate scaled = new Candidate(region);
 
-        scaled.center.setX(scaled.center.getX() * factor);
-        scaled.center.setY(scaled.center.getY() * factor);
-        scaled.threshold *= factor;
+        scaled.center.setX(scaled.center.getX() * numerator / denominator);
+        scaled.center.setY(scaled.center.getY() * numerator / denominator);
+        scaled.threshold *= numerator;
+        scaled.threshold /= denominator;
 
-        // Threshold and score grow with the factor so the unit stays consistent: a score of 21 at
-        // factor 2 becomes 42, and 42 / 7 = 6 matches firstUnit 3 * 2.
-        scaled.score *= factor;
-        scaled.outline.topLeft.setX(scaled.outline.topLeft.getX() * factor);
-        scaled.outline.topLeft.setY(scaled.outline.topLeft.getY() * factor);
-        scaled.outline.topRight.setX(scaled.outline.topRight.getX() * factor);
-        scaled.outline.topRight.setY(scaled.outline.topRight.getY() * factor);
-        scaled.outline.bottomRight.setX(scaled.outline.bottomRight.getX() * factor);
-        scaled.outline.bottomRight.setY(scaled.outline.bottomRight.getY() * factor);
-        scaled.outline.bottomLeft.setX(scaled.outline.bottomLeft.getX() * factor);
-        scaled.outline.bottomLeft.setY(scaled.outline.bottomLeft.getY() * factor);
+        // Threshold and score follow the same ratio so the unit stays consistent: a score of 21 at
+        // factor 2 becomes 42, and 42 / 7 = 6 matches firstUnit 3 * 2; at 1/3 it becomes 7, and
+        // 7 / 7 = 1 matches 3 / 3.
+        scaled.score *= numerator;
+        scaled.score /= denominator;
+        scaled.outline.topLeft.setX(scaled.outline.topLeft.getX() * numerator / denominator);
+        scaled.outline.topLeft.setY(scaled.outline.topLeft.getY() * numerator / denominator);
+        scaled.outline.topRight.setX(scaled.outline.topRight.getX() * numerator / denominator);
+        scaled.outline.topRight.setY(scaled.outline.topRight.getY() * numerator / denominator);
+        scaled.outline.bottomRight.setX(scaled.outline.bottomRight.getX() * numerator / denominator);
+        scaled.outline.bottomRight.setY(scaled.outline.bottomRight.getY() * numerator / denominator);
+        scaled.outline.bottomLeft.setX(scaled.outline.bottomLeft.getX() * numerator / denominator);
+        scaled.outline.bottomLeft.setY(scaled.outline.bottomLeft.getY() * numerator / denominator);
         for (int i = 0; i < scaled.zones.size(); i++) {
-            scaled.zones.get(i).radius *= factor;
-            scaled.zones.get(i).height *= factor;
-            scaled.zones.get(i).center.setX(scaled.zones.get(i).center.getX() * factor);
-            scaled.zones.get(i).center.setY(scaled.zones.get(i).center.getY() * factor);
-            scaled.zones.get(i).topLeft.setX(scaled.zones.get(i).topLeft.getX() * factor);
-            scaled.zones.get(i).topLeft.setY(scaled.zones.get(i).topLeft.getY() * factor);
-            scaled.zones.get(i).bottomRight.setX(scaled.zones.get(i).bottomRight.getX() * factor);
-            scaled.zones.get(i).bottomRight.setY(scaled.zones.get(i).bottomRight.getY() * factor);
+            scaled.zones.get(i).radius *= numerator;
+            scaled.zones.get(i).radius /= denominator;
+            scaled.zones.get(i).height *= numerator;
+            scaled.zones.get(i).height /= denominator;
+            scaled.zones.get(i).center.setX(scaled.zones.get(i).center.getX() * numerator / denominator);
+            scaled.zones.get(i).center.setY(scaled.zones.get(i).center.getY() * numerator / denominator);
+            scaled.zones.get(i).topLeft.setX(scaled.zones.get(i).topLeft.getX() * numerator / denominator);
+            scaled.zones.get(i).topLeft.setY(scaled.zones.get(i).topLeft.getY() * numerator / denominator);
+            scaled.zones.get(i).bottomRight.setX(scaled.zones.get(i).bottomRight.getX() * numerator / denominator);
+            scaled.zones.get(i).bottomRight.setY(scaled.zones.get(i).bottomRight.getY() * numerator / denominator);
             // Only Segment zones carry start and end points, and these need scaling in addition to
             // the corners, center, radius and height that every zone has.
             if (TypeUtil.isInstance(scaled.zones.get(i), Segment.class)) {
                 Segment segment = (Segment) scaled.zones.get(i);
 
-                segment.startPoint.setX(segment.startPoint.getX() * factor);
-                segment.startPoint.setY(segment.startPoint.getY() * factor);
-                segment.endPoint.setX(segment.endPoint.getX() * factor);
-                segment.endPoint.setY(segment.endPoint.getY() * factor);
+                segment.startPoint.setX(segment.startPoint.getX() * numerator / denominator);
+                segment.startPoint.setY(segment.startPoint.getY() * numerator / denominator);
+                segment.endPoint.setX(segment.endPoint.getX() * numerator / denominator);
+                segment.endPoint.setY(segment.endPoint.getY() * numerator / denominator);
             }
         }
         return scaled;
